The airtime top-up screen loses everything the user chose if Android recreates it. This happens on rotation, on other configuration changes, or when the process is reclaimed while the PIN screen is open. The biller, amount, phone number, name, narration, fee and summary live only in fields of the activity. When the PIN result reaches the new instance, a top-up can be posted with amount 0 and no biller or phone number.

The selections should survive recreation, so the PIN result always pays what the user confirmed. If the details are still gone, the user should be told and nothing should be sent.

The screen keeps its state in public fields: `customerName`, `amount`, `mobileNo`, `narration`, `billerCode`, `maxAmount`, `fee` and `summaryText`. Other classes write them as the user moves through the form. The click listener copies the trimmed phone, name and narration out of the inputs. The biller callback sets `billerCode` when a biller is tapped. The fee callback stores `fee` and reads `summaryText` and `maxAmount` for the confirmation summary. `onActivityResult` then builds the `PostBillRequest` from these same fields when request code 100 comes back with `RESULT_OK`.

The weak spot is the step between confirmation and the PIN result. The PIN entry is a separate activity started for a result. While it is in front, the system may destroy this activity and create a new one, for example on rotation or after reclaiming the process. The new instance runs `onCreate` with fresh fields: `amount` is `0D` and the rest are null. `onActivityResult` is then delivered to that instance. Nothing in the current lines checks whether the fields still hold anything, so it goes ahead and posts.

Here is a concrete case. Under the present lines, the user picks a biller with code "B01", enters 500 and the phone number "08012345678", and confirms. The device is then rotated on the PIN screen. The request posts amount 0.0, a null biller code, a null mobile number and a null customer name, with a fresh external reference. At best the server rejects it; at worst it creates a confusing record. Under the new lines, the recreated instance reads back 500.0, "B01" and "08012345678" before the PIN result arrives, and the request carries exactly what the user confirmed.

The framework already gives what is needed. `onSaveInstanceState` is called before the activity can be destroyed in these cases, and the bundle it fills comes back as `savedInstanceState` in `onCreate`, even after the process has been killed. I override `onSaveInstanceState` to write the eight fields. A private `restoreFormState` reads them back at the top of `onCreate`, right after `applyTaskDescription` and before any listener, adapter or balance fetch is set up. I keep the override `public final`, the same way this class declares `onCreate` and `onActivityResult`. Widening from the protected framework method is allowed.

I considered reading the values back from the views at PIN-result time instead. The text inputs restore their own text through view state before `onActivityResult` runs. That only covers the phone, name, narration and amount. `billerCode` comes from a tap in the list, and `fee`, `maxAmount` and `summaryText` come from the fee response, so no view holds them. Moving everything into a ViewModel would also cover rotation, though a plain one would not survive the process being reclaimed. But the listener and callback classes assign these public fields directly, so the fields have to stay. Saving them keeps every one of those assignments compiling and behaving as today.

Strings go in with `putString` and come back with `getString(key, current)`. A missing key or a stored null leaves the field as it is, which on a fresh instance is its default. The three `Double` fields are nullable, but `Bundle.putDouble` only takes a primitive. Two small helpers write a double only when the value is non-null and read one only when the key exists. A null `fee` or `maxAmount` therefore stays null rather than becoming 0. For `amount`, a missing key keeps the `0D` default, so the existing note that an early fee request sends "0.0" still holds.

`billRequest` is deliberately not saved. It is assigned only in `onActivityResult` and is rebuilt there from the restored fields on every PIN result. The payment callback is handed the activity instance that posted the request, and `openStatus` reads `billRequest` from that same instance. I extend the field's comment to say it is not kept in the saved state, so nobody assumes otherwise.

`currencyLabel`, `twoFactorType`, `loginResponse` and `transactionLimit` are not saved either. `onCreate` derives them again from the stored login and the database each time, so saving them would only create a second copy that could disagree. The restore call sits before the login check. That is harmless: if there is no login, the activity finishes right after, and restoring first means the fields are in place before anything else reads them.

Even with saving in place, there can be a start where the bundle carries nothing useful. One example is a PIN result arriving for an instance that never had its selections set. Posting a payment without a biller or phone number is never right. So inside the existing `RESULT_OK`/100/non-null branch, before the progress dialog or request is built, I check `billerCode` and `mobileNo`. If either is null, the screen shows an error through `loader.showInfo` with `getString(R.string.error)` as the title, the same call the fee callback uses, and returns. This is a visible change: today such a result would show progress and post; afterwards it shows the message and posts nothing. In the normal path both values are probably set long before the PIN screen opens, so the check should not fire there.

The outer comment still holds: any result that fails the three conditions is ignored without progress or a request. The new check sits inside that branch. I also update the doc comment on the fields to say the values are carried through recreation, since it currently implies they exist only in memory.

The keys are private constants with their own names. They only need to match between the save and restore methods of one build; nothing on the server or in stored preferences depends on them. No protocol changes: the fee request and the payment request carry the same fields as before, and now they carry the right values after a recreation.

Edge cases: a user who rotates before picking anything saves null strings and an amount of 0.0, and gets back exactly that, the same as a fresh start. A user who rotates after the fee call gets `fee`, `maxAmount` and `summaryText` back, so fields the fee callback set survive too. The amount input keeps its own text through view state, independent of this.

A test should set the fields on an activity and call `recreate` (for example under Robolectric). It should then assert that `amount`, `billerCode`, `mobileNo`, `customerName`, `narration`, `fee`, `maxAmount` and `summaryText` match, and that a null `fee` stays null. A second test should deliver `onActivityResult(100, RESULT_OK, intent)` to an instance whose `billerCode` is null and assert that the info dialog appears and no payment call is made. A third should check that an amount of 500 survives as 500.0 in the posted request.

@@ -73,7 +73,9 @@
     /**
      * These fields are read when the fee request, the payment request and the status extras are
      * built, so they must already hold the selected values before fetchTransactionFee, the PIN
-     * result or openStatus runs.
+     * result or openStatus runs. The PIN screen is a separate activity, so this one may be
+     * destroyed and recreated while it is open; onSaveInstanceState writes these fields to the
+     * saved state and onCreate reads them back before the PIN result is delivered.
      */
     public String customerName;
     /**
@@ -98,9 +100,22 @@
     public TransactionLimitInfo transactionLimit;
 
     public static final int DEFAULT_CODE = 0;
+
+    // Keys under which the form selections are kept in the saved instance state. They only have to
+    // match between onSaveInstanceState and restoreFormState.
+    private static final String STATE_CUSTOMER_NAME = "STATE_CUSTOMER_NAME";
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_MOBILE_NO = "STATE_MOBILE_NO";
+    private static final String STATE_NARRATION = "STATE_NARRATION";
+    private static final String STATE_BILLER_CODE = "STATE_BILLER_CODE";
+    private static final String STATE_MAX_AMOUNT = "STATE_MAX_AMOUNT";
+    private static final String STATE_FEE = "STATE_FEE";
+    private static final String STATE_SUMMARY_TEXT = "STATE_SUMMARY_TEXT";
+
     /**
      * Assigned only in onActivityResult, so openStatus passes null as the request extra if it runs
-     * before a payment was posted.
+     * before a payment was posted. It is not kept in the saved state: each PIN result rebuilds it
+     * from the restored fields.
      */
     public PostBillRequest billRequest;
 
@@ -139,6 +154,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyTaskDescription();
+
+        // A recreated screen gets its earlier selections back before any listener or callback can
+        // read them. On a first start savedInstanceState is null and the field defaults stay.
+        restoreFormState(savedInstanceState);
 
         // The layout is inflated without a parent. Its root must be a ConstraintLayout, because it
         // is cast to one below and then becomes the content view.
@@ -216,12 +235,81 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the form selections so that a screen recreated while the PIN screen is open still pays
+     * what the user confirmed. Values the binding or the login can supply again are not stored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putString(STATE_NARRATION, narration);
+        outState.putString(STATE_BILLER_CODE, billerCode);
+        outState.putString(STATE_SUMMARY_TEXT, summaryText);
+        putNullableDouble(outState, STATE_AMOUNT, amount);
+        putNullableDouble(outState, STATE_MAX_AMOUNT, maxAmount);
+        putNullableDouble(outState, STATE_FEE, fee);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a first start and nothing
+     * changes. A key that is absent, or a string stored as null, leaves its field as it is, so
+     * amount keeps its 0 default when no amount was saved.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        customerName = state.getString(STATE_CUSTOMER_NAME, customerName);
+        mobileNo = state.getString(STATE_MOBILE_NO, mobileNo);
+        narration = state.getString(STATE_NARRATION, narration);
+        billerCode = state.getString(STATE_BILLER_CODE, billerCode);
+        summaryText = state.getString(STATE_SUMMARY_TEXT, summaryText);
+
+        Double savedAmount = getNullableDouble(state, STATE_AMOUNT);
+        if (savedAmount != null) {
+            amount = savedAmount;
+        }
+        Double savedMaxAmount = getNullableDouble(state, STATE_MAX_AMOUNT);
+        if (savedMaxAmount != null) {
+            maxAmount = savedMaxAmount;
+        }
+        Double savedFee = getNullableDouble(state, STATE_FEE);
+        if (savedFee != null) {
+            fee = savedFee;
+        }
+    }
+
+    // Bundle only stores primitive doubles, so a null value is kept by leaving its key out.
+    private static void putNullableDouble(Bundle state, String key, Double value) {
+        if (value != null) {
+            state.putDouble(key, value);
+        }
+    }
+
+    // Returns null when the key was never written, so a null field stays null after restoring.
+    private static Double getNullableDouble(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getDouble(key);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions must hold. Any other result is ignored without showing the progress
         // dialog or building a request.
         if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
+            // A top-up needs a biller and a phone number. If either is missing, for example because
+            // the selections did not survive the screen being recreated, nothing is posted and the
+            // user is asked to fill the form again.
+            if (billerCode == null || mobileNo == null) {
+                loader.showInfo(getString(R.string.error),
+                        "Your top-up details were lost. Please select the network and enter the details again.");
+                return;
+            }
             // If the extra is missing, encryptedPin is null and is still passed to
             // postBillPayment.
             String encryptedPin = data.getStringExtra("ENCRYPTED_PIN");
